A skin is loaded from the skins folder only the first time a player's UUID is looked up. If that load fails, the failure is remembered and the file is never tried again until the game restarts. A PNG that is swapped or fixed by hand in the folder is also ignored for the rest of the session.

Users need a `/skin reload` command that drops what is loaded and reads the folder again, and that reports how many skins were dropped. A model chosen with `/skin set` should survive the reload, so a slim skin does not fall back to default.

Today getSkin only calls loadSkinFromFile when customSkins has no key for the UUID. A successful load stores a ResourceLocation and a failed load stores null. Either way the key is present from then on, so the file is never read again. The customSkins comment says this on purpose: a null value marks a file that failed to load so getSkin does not retry it. That saves disk reads on every render. The cost is that nothing short of a restart, or skin clear for the player's own UUID, clears a bad entry. Replacing a PNG in the skins folder also has no effect while a texture for that UUID is already registered.

The fix I want is a way to empty customSkins on demand. The lazy path in getSkin already does the rest: once the key is gone, the next lookup reads the file again. I am adding a reload branch next to set and clear in the command tree. I considered a timed retry of null entries inside getSkin. It would put disk reads back on the hot path, which the null marker exists to avoid, and it still would not notice a replaced file that loaded fine the first time. An explicit command is cheaper and covers both cases.

Emptying the map is not enough by itself. applySkin only releases the old texture through m_118513_ when customSkins still holds a location for the UUID. If I clear the map first, each later reload would register a new DynamicTexture without freeing the earlier one. So reloadSkins walks customSkins.values(), releases every non-null location through the TextureManager, counts them, and only then clears the map. The count goes into the chat message under a new key, skinmanager.reloaded, built with m_237110_ as load_error already is. The language file probably needs a matching entry, or the raw key will show. The method checks f_91074_ for null first, as clearSkin does, because the message goes through it. It returns 1.

The model is the harder part. Saved PNGs carry no model, and loadSkinFromFile passes "default" to applySkin. If reload cleared skinModels too, a player who had just run `/skin set slim` would get "default" back. So reload leaves skinModels alone. loadSkinFromFile now passes skinModels.getOrDefault(uuid, "default"), so a model chosen in this session is reused. Any UUID without one still gets "default", exactly as now.

Keeping skinModels means a model can remain for a UUID that no longer has a skin. This happens if the file was deleted before a reload, or if it now fails to decode. getModel would then return a model while getSkin returns null. loadSkinFromFile therefore removes the skinModels entry in its catch branch, next to the null marker. It also removes it in a new else branch for a missing file. In normal use this changes nothing. A UUID only reaches loadSkinFromFile while customSkins lacks its key, and outside a reload skinModels has no entry for such a UUID either. The remove is then a no-op map call. clearSkin already removes both entries and stays as it is.

Two examples. First, I run `/skin set slim`, then overwrite the saved PNG with another 64x64 image and run `/skin reload`. Today the old texture keeps showing until restart, because no reload exists. With the change the old texture is released, and the next getSkin reads the new file and registers it. getModel still returns "slim" for that UUID. Second, another UUID's PNG fails to decode, so customSkins holds null for it. After I fix the file and reload, the null entry is cleared without a release, the count does not include it, and the next lookup loads it with "default".

Some comments become false and need updating. They are the customSkins comment about never retrying, the skinModels comment that ties the model only to applySkin, and the comment in loadSkinFromFile that loaded skins always use default. After a restart a slim skin still comes back as default, since nothing about the model is written to disk. I keep the stored PNG format untouched.

A test should check several things. It should pin that reload releases each non-null location exactly once and reports that count, and that a UUID marked null is read from disk on the next getSkin. It should check that a model set before the reload is what applySkin receives afterwards. It should also check that a missing or broken file after a reload leaves getModel returning null.

@@ -34,11 +34,12 @@
 public class SkinManager {
     /**
      * Texture location per UUID; a null value marks a file that failed to load so getSkin does not
-     * retry it.
+     * retry it until skin reload empties this map.
      */
     private static final Map<UUID, ResourceLocation> customSkins = new HashMap<>();
     /**
-     * Model name per UUID, set alongside customSkins in applySkin.
+     * Model name per UUID, set alongside customSkins in applySkin; skin reload keeps it so the
+     * reloaded file gets the same model.
      */
     private static final Map<UUID, String> skinModels = new HashMap<>();
     private static File skinsDirectory;
@@ -71,6 +72,8 @@
                                         .executes(context -> setSkin("slim"))))
                         .then(Commands.m_82127_("clear")
                                 .executes(context -> clearSkin()))
+                        .then(Commands.m_82127_("reload")
+                                .executes(context -> reloadSkins()))
         );
     }
 
@@ -196,6 +199,28 @@
     }
 
     /**
+     * Releases every registered skin texture and empties customSkins, so getSkin reads each file
+     * again, including ones that failed before. Models stay for the reloaded files.
+     */
+    private int reloadSkins() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return 0;
+
+        TextureManager textureManager = mc.m_91097_();
+        int released = 0;
+        for (ResourceLocation location : customSkins.values()) {
+            if (location != null) {
+                textureManager.m_118513_(location);
+                released++;
+            }
+        }
+        customSkins.clear();
+
+        mc.f_91074_.m_5661_(Component.m_237110_("skinmanager.reloaded", released), false);
+        return 1;
+    }
+
+    /**
      * Reads disk only when the UUID has no entry; with no file nothing is stored, so every call
      * rechecks and returns null.
      */
@@ -211,13 +236,18 @@
         if (skinFile.exists()) {
             try {
                 BufferedImage image = ImageIO.read(skinFile);
-                // Saved files carry no model, so loaded skins use default.
-                applySkin(uuid, image, "default");
+                // Saved files carry no model; a model kept through skin reload is reused,
+                // otherwise loaded skins use default.
+                applySkin(uuid, image, skinModels.getOrDefault(uuid, "default"));
             } catch (IOException e) {
-                // Null keeps containsKey true so this file is not retried.
+                // Null keeps containsKey true so this file is not retried until skin reload.
                 customSkins.put(uuid, null);
+                skinModels.remove(uuid);
                 System.err.println("Error loading skin from file: " + e.getMessage());
             }
+        } else {
+            // A model kept through skin reload has no file behind it any more.
+            skinModels.remove(uuid);
         }
     }
 
